The NEWARCH object creator exists only to hand each argument to the right constructor in the right order, yet that is hard to check by eye. The message router and the architecture properties go by different names from one method to the next, one list parameter ignores camel case, and methods with four or more arguments squeeze their constructor calls onto a single long line. Make the naming consistent and lay those longer argument lists out so that a swapped or missing argument stands out. What is built, and how callers call it, must not change.

Each method I am looking at does one thing: it takes its parameters and passes them to a NEWARCH constructor. There is no loop, lookup or conversion in these bodies, so there is no hot path to speed up, and reusing built objects would alter what callers receive. The real cost is in reading and maintaining the code, because the only mistake it can easily contain is an argument in the wrong position.

The clearest case is the createApplication overload that takes ready-made lists. It has thirteen parameters, spread over three signature lines with several on each, and then forwards all thirteen on one line. To verify it I have to count along two differently wrapped sequences. The last two parameters, phyCore and logCore, are both plain int, so the compiler says nothing if they change places.

Take phyCore 1 and logCore 0 as an example. Under the present lines the constructor receives 1 and then 0 as its final two arguments, and under the new lines it receives exactly the same. If someone later typed logCore before phyCore in the call, the constructor would get 0 and then 1, and the code would still compile. With one argument per line, the tail of the call reads phyCore, logCore directly below a signature ending the same way, and the slip is obvious.

createHwTimer has the same shape with seven parameters, and two of them, name and expiryFunction, are strings some distance apart. A call with the name "SystemTimer", priority 5 and the expiry function "onExpiry" forwards the name third, the priority sixth and the function seventh, both before and after. What changes is that those positions can be read off the page instead of counted along a line.

The call inside createMkMemoryRegion is the third long one. Its signature already puts each parameter on its own line, but the constructor call collapses nine arguments into one. superFlags sits next to userFlags there, and init next to stack, and either pair would read just as naturally reversed. Since the signature already sets the pattern, I only need the call to follow it.

I draw the line at four arguments, which brings in createTrustedFunction and createCoreConfig as well. Both carry a container, the router, the architecture properties and one related object, and they do not agree on where that object goes: the application comes last in one, while the enclosing configuration comes second in the other. That difference is legitimate and has to survive, so it helps to have it plainly visible. Shorter calls stay on one line, because splitting two or three arguments would add height without making anything clearer.

The second half of the problem is naming. The application, timer, trusted function and core configuration methods call their MessageRouter parameter messages, while the interrupt, optimisation and partition methods call it messageRouter. Nothing in the types or the bodies explains the difference. A reader comparing two methods has to stop and confirm that both names mean the same collaborator.

I settle on messages because the methods with the longest argument lists already use it, so those lists keep their wording and only the shorter ones move. Going the other way would be equally correct, but it would rename parameters in exactly the places where I want the order to be easy to compare with what is there today. Keeping both names and explaining them in a comment would preserve the confusion rather than remove it.

The three stack factories have a similar oddity: they name their IArchProperties parameter architectProperties, where the neighbouring methods say archProperties. I bring them into line and leave coreId alone. It is a boxed Integer that goes straight through, so createTaskStack called with a null coreId hands null to the constructor today and still does afterwards. The comment above those factories describes that behaviour and remains true.

In createMkPartitionManager the list parameter is spelled mkpartitionlists, all in lower case. I make it mkPartitionLists, which matches the type name it holds. The declared type stays ArrayList, even though List would be more general, because this is an override and widening the parameter would stop it from overriding the inherited method.

The container-based createOsOptimize also indents its parameters with spaces while the surrounding code uses tabs, so I correct that while I am renaming its router. The final modifiers there stay as they are. They do not affect callers, and deciding whether the whole class should use them is a separate question from which name or position an argument has.

I considered bundling the router and the architecture properties into one context object, since nearly all of these methods take both. That would shorten the lists far more, but the signatures are fixed by the overrides, and the constructors behind them would probably have to change too. A builder for the application case runs into the same obstacle. Neither is justified when the difficulty is only that correct code is hard to confirm.

Callers should notice nothing. Java resolves methods by name and parameter types, never by parameter names, and I keep every type, return type and parameter position. The target factory simply returns new ObjectCreatorNEWARCH(), which needs the no-argument constructor, and I do not introduce any other constructor that would take it away. The one thing that could observe a parameter name is reflection over classes built with parameter names retained, which is unlikely for this code but worth a quick search.

For verification, compilation catches a missed rename, because a leftover messageRouter in a body would no longer resolve. It does not catch a swap between arguments of the same type, so any test should aim there: build an application with different phyCore and logCore values and a region with different superFlags and userFlags and with init true and stack false, then check that each value arrives where it belongs. That probably depends on accessors of the built elements, which still has to be checked. Such a test should pass equally against the present code, since the point is that the results are identical.

@@ -74,10 +74,34 @@
 	 * task, trusted flag, phyCore and logCore are forwarded as given.
 	 */
 	@Override
-	public Application createApplication(MessageRouter messages, IArchProperties archProperties, String name,
-			TaskList tasks, InterruptList interrupts, ResourceList resources, AlarmList alarms, CounterList counters,
-			ScheduleTableList scheduleTables, Task restartTask, boolean trusted, int phyCore, int logCore) {
-		return new ApplicationNEWARCH(messages, archProperties, name, tasks, interrupts, resources, alarms, counters, scheduleTables, restartTask, trusted, phyCore, logCore);
+	public Application createApplication(
+			MessageRouter messages,
+			IArchProperties archProperties,
+			String name,
+			TaskList tasks,
+			InterruptList interrupts,
+			ResourceList resources,
+			AlarmList alarms,
+			CounterList counters,
+			ScheduleTableList scheduleTables,
+			Task restartTask,
+			boolean trusted,
+			int phyCore,
+			int logCore) {
+		return new ApplicationNEWARCH(
+				messages,
+				archProperties,
+				name,
+				tasks,
+				interrupts,
+				resources,
+				alarms,
+				counters,
+				scheduleTables,
+				restartTask,
+				trusted,
+				phyCore,
+				logCore);
 	}
 
 	@Override
@@ -86,8 +110,8 @@
 	}
 
 	@Override
-	public Interrupt createInterrupt(IGConfContainer moduleConfig, MessageRouter messageRouter,IArchProperties archProperties) {
-		return new InterruptNEWARCH(moduleConfig, messageRouter, archProperties);
+	public Interrupt createInterrupt(IGConfContainer moduleConfig, MessageRouter messages, IArchProperties archProperties) {
+		return new InterruptNEWARCH(moduleConfig, messages, archProperties);
 	}
 
 	/**
@@ -95,16 +119,16 @@
 	 * constructor unchanged.
 	 */
 	@Override
-	public InterruptList createInterruptList(List<IGConfContainer> confContainer, MessageRouter messageRouter, IArchProperties archProperties) {
-		return new InterruptListNEWARCH(confContainer, messageRouter, archProperties);
+	public InterruptList createInterruptList(List<IGConfContainer> confContainer, MessageRouter messages, IArchProperties archProperties) {
+		return new InterruptListNEWARCH(confContainer, messages, archProperties);
 	}
 
 	/**
 	 * Overload with no containers, built from the router and architecture properties alone.
 	 */
 	@Override
-	public InterruptList createInterruptList(MessageRouter messageRouter, IArchProperties archProperties) {
-		return new InterruptListNEWARCH(messageRouter, archProperties);
+	public InterruptList createInterruptList(MessageRouter messages, IArchProperties archProperties) {
+		return new InterruptListNEWARCH(messages, archProperties);
 	}
 
 	/**
@@ -112,13 +136,35 @@
 	 * container.
 	 */
 	@Override
-	public TrustedFunction createTrustedFunction(IGConfContainer tfCtr, MessageRouter messages, IArchProperties archProperties, Application application) {
-		return new TrustedFunctionNEWARCH(tfCtr, messages, archProperties, application);
-	}
-	
-	@Override
-	public HwTimer createHwTimer(MessageRouter messages, IArchProperties archProperties, String name, Application owningApp, HwTimer.HwTimerType type, int priority, String expiryFunction) {
-		return new HwTimerNEWARCH(messages, archProperties, name, owningApp, type, priority, expiryFunction);
+	public TrustedFunction createTrustedFunction(
+			IGConfContainer tfCtr,
+			MessageRouter messages,
+			IArchProperties archProperties,
+			Application application) {
+		return new TrustedFunctionNEWARCH(
+				tfCtr,
+				messages,
+				archProperties,
+				application);
+	}
+	
+	@Override
+	public HwTimer createHwTimer(
+			MessageRouter messages,
+			IArchProperties archProperties,
+			String name,
+			Application owningApp,
+			HwTimer.HwTimerType type,
+			int priority,
+			String expiryFunction) {
+		return new HwTimerNEWARCH(
+				messages,
+				archProperties,
+				name,
+				owningApp,
+				type,
+				priority,
+				expiryFunction);
 	}
 
 	/**
@@ -126,16 +172,16 @@
 	 * a container.
 	 */
 	@Override
-	public OsOptimize createOsOptimize( 
-            final IGConfContainer container,
-            final MessageRouter messageRouter,
-            final IArchProperties archProperties) {
-		return new OsOptimizeNEWARCH(container, messageRouter, archProperties);
-	}
-
-	@Override
-	public OsOptimize createOsOptimize(final MessageRouter messageRouter, final IArchProperties archProperties) {
-		return new OsOptimizeNEWARCH(messageRouter, archProperties);
+	public OsOptimize createOsOptimize(
+			final IGConfContainer container,
+			final MessageRouter messages,
+			final IArchProperties archProperties) {
+		return new OsOptimizeNEWARCH(container, messages, archProperties);
+	}
+
+	@Override
+	public OsOptimize createOsOptimize(final MessageRouter messages, final IArchProperties archProperties) {
+		return new OsOptimizeNEWARCH(messages, archProperties);
 	}
 
 	@Override
@@ -144,10 +190,18 @@
 	}
 
 	@Override
-	public OsConfig.CoreConfig createCoreConfig(IGConfContainer coreConfigCtr, OsConfig enclosingOsConfig, MessageRouter messages, IArchProperties archProperties) {
+	public OsConfig.CoreConfig createCoreConfig(
+			IGConfContainer coreConfigCtr,
+			OsConfig enclosingOsConfig,
+			MessageRouter messages,
+			IArchProperties archProperties) {
 		// The core configuration is the nested CoreConfigNEWARCH class and receives its enclosing
 		// OsConfig.
-		return new OsConfigNEWARCH.CoreConfigNEWARCH(coreConfigCtr, enclosingOsConfig, messages, archProperties);
+		return new OsConfigNEWARCH.CoreConfigNEWARCH(
+				coreConfigCtr,
+				enclosingOsConfig,
+				messages,
+				archProperties);
 	}
 	
 	/**
@@ -155,18 +209,18 @@
 	 * constructor rather than failing here; the same holds for the two stack factories below.
 	 */
 	@Override
-	public InterruptStack createInterruptStack(IArchProperties architectProperties, Integer coreId) {
-		return new InterruptStackNEWARCH(architectProperties, coreId);
-	}
-
-	@Override
-	public MkThreadStack createMkThreadStack(IArchProperties architectProperties, Integer coreId) {
-		return new MkThreadStackNEWARCH(architectProperties, coreId);
-	}
-
-	@Override
-	public TaskStack createTaskStack(IArchProperties architectProperties, Integer coreId) {
-		return new TaskStackNEWARCH(architectProperties, coreId);
+	public InterruptStack createInterruptStack(IArchProperties archProperties, Integer coreId) {
+		return new InterruptStackNEWARCH(archProperties, coreId);
+	}
+
+	@Override
+	public MkThreadStack createMkThreadStack(IArchProperties archProperties, Integer coreId) {
+		return new MkThreadStackNEWARCH(archProperties, coreId);
+	}
+
+	@Override
+	public TaskStack createTaskStack(IArchProperties archProperties, Integer coreId) {
+		return new TaskStackNEWARCH(archProperties, coreId);
 	}
 
 	/**
@@ -209,18 +263,27 @@
 			final Boolean stack,
 			final Long regionSize) {
 		
-		return new MkMemoryRegionNEWARCH(messages, archProperties, name, usingElement, superFlags, userFlags, init, stack, regionSize);
-	}
-	
-	@Override
-	public MkPartitionList createMkPartitionList(MessageRouter messageRouter, IArchProperties archProperties, Integer coreId) {
+		return new MkMemoryRegionNEWARCH(
+				messages,
+				archProperties,
+				name,
+				usingElement,
+				superFlags,
+				userFlags,
+				init,
+				stack,
+				regionSize);
+	}
+	
+	@Override
+	public MkPartitionList createMkPartitionList(MessageRouter messages, IArchProperties archProperties, Integer coreId) {
 		// One partition list is made per coreId, which is forwarded as a boxed Integer.
-		return new MkPartitionListNEWARCH(messageRouter, archProperties, coreId);
-	}
-	
-	@Override
-	public MkPartitionManager createMkPartitionManager(MessageRouter messageRouter, IArchProperties archProperties, final ArrayList<MkPartitionList> mkpartitionlists) {
-		return new MkPartitionManagerNEWARCH(messageRouter, archProperties, mkpartitionlists);
+		return new MkPartitionListNEWARCH(messages, archProperties, coreId);
+	}
+	
+	@Override
+	public MkPartitionManager createMkPartitionManager(MessageRouter messages, IArchProperties archProperties, final ArrayList<MkPartitionList> mkPartitionLists) {
+		return new MkPartitionManagerNEWARCH(messages, archProperties, mkPartitionLists);
 	}
 
 
